The restart invoker for the labeled card takes a `changed` constructor argument but never uses it. When it replays `StringFormat.LabeledCard` or `ComposeUtilsKt.LabeledCardItem`, it always computes the changed mask from a bare 1. Whatever the original call site knew about its arguments is lost on every recomposition through this path.

The replay should forward a mask built from the caller's own `changed` value, with the lowest bit still forced on as it is today. The header and field comments should say so. The constructor signature must stay as it is, so existing call sites keep compiling.

Today the constructor accepts thirteen values and stores twelve of them. The `changed` parameter sits between `flags` and `switchId` in the signature, but no assignment picks it up. Inside `invoke`, each branch calls `ComposerUtils.updateChangedFlags(1)` and passes the result as the last argument to the target composable. The comment on `flags` says this outright: the mask "is always computed from 1". The header comment repeats it. So this is the designed behaviour of the current lines, and that design throws away information the caller went to the trouble of passing in.

The cause is simply that the value has nowhere to live. There is no field for it, so `invoke` has nothing to combine with the forced bit. The fix has to start in the fields and the constructor. After that, the mask computation can use the stored value ORed with 1. That keeps the lowest bit set exactly as the bare 1 sets it now, and it carries the caller's other bits through.

One alternative is to read the mask from `p2`, which is already cast to `Integer` in both branches. I don't want that. The current code deliberately throws the `p2` value away, using `getClass()` only to force the cast. Switching the source of the mask to the runtime argument would change what the invoker means rather than repair it. The caller's `changed` is the value that belongs to this particular call site, and the constructor already receives it. So I keep the `p2` check as a type check only.

Another alternative is to leave both branches as they are and only touch the literal in each. But the two branches compute the identical mask from identical inputs. Once it depends on a field, it is cleaner to compute it once before the switch. The same goes for the `Integer` check on `p2`. The order of effects stays as it is now: cast `p1` to `n_2`, cast `p2` to `Integer`, compute the mask, then call the target. A non-`n_2` first argument still fails before anything else happens. A non-`Integer` second argument still fails before `updateChangedFlags` runs. The existing comment about casting before the switch therefore stays true. Hoisting also frees the name: the local should no longer be called `changed`, because the new field has that name, so I call it `mask`.

The new field is `public final int changed`, matching how every other stored value here is exposed. Its javadoc explains that the forwarded mask comes from it with the lowest bit set. The `flags` javadoc loses its remark that the mask is "always computed from 1", which would become false. It keeps the accurate part: `flags` takes no part in the mask. The header comment gets the same correction. The constructor signature does not change, so every call site still compiles with the same argument order.

For a concrete case, take an invoker built with `changed` equal to 6 and `switchId` 0. Under the present lines, `LabeledCard` receives `updateChangedFlags(1)` no matter what was passed. Under the new lines it receives `updateChangedFlags(7)`, since 6 | 1 is 7. With `changed` equal to 0, both versions call `updateChangedFlags(1)`, so a caller that passes 0 sees no difference at all. A caller that passes 1 also sees none. Callers passing other values now get their bits forwarded. That is the point of the task, and it is the one difference a caller can observe.

The routing by `switchId` stays exactly as it is: 0 goes to `StringFormat.LabeledCard`, and anything else goes to `ComposeUtilsKt.LabeledCardItem`. The return value stays `Unit.INSTANCE`, and the argument order to both targets is unchanged apart from the mask.

A test should build the invoker with a few `changed` values, such as 0, 1 and 6, under both a zero and a non-zero `switchId`. It should check that the target receives `updateChangedFlags(changed | 1)` in each case. It should also pin the failure order by passing a non-`n_2` first argument together with a non-`Integer` second argument, and checking that the `p1` cast is what fails.

I will also check that no subclass or reflective caller probably depends on a field named `changed` being absent. With the class final and no users found by name, that seems unlikely.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with the same thirteen arguments: switchId 0 calls
  * StringFormat.LabeledCard, and any other value calls ComposeUtilsKt.LabeledCardItem. The composer
  * is cast once before the switch and shared by both branches. The stored fields are forwarded in
- * constructor order, followed by the composer and a changed mask computed from 1.
+ * constructor order, followed by the composer and a changed mask computed from the stored changed
+ * value with its lowest bit forced on.
  */
 package app.bridge;
 
@@ -32,10 +33,15 @@
     public final long positionMillis;
     public final TextStyle arg5;
     /**
-     * A long forwarded as the eleventh target argument. It takes no part in the changed mask,
-     * which is always computed from 1.
+     * A long forwarded as the eleventh target argument. It takes no part in the changed mask.
      */
     public final long flags;
+    /**
+     * The changed mask passed to the constructor. The mask forwarded to the target is computed from
+     * this value with its lowest bit set, so the caller's bits survive the replay instead of being
+     * replaced by a bare 1.
+     */
+    public final int changed;
 
     public PlayerStateInvoker(ModifierCompanion arg1, Shape arg2, long timeMillis, g0_2 arg3, Painter arg4, float speed, long durationMillis, String tag, long positionMillis, TextStyle arg5, long flags, int changed, int switchId) {
         this.switchId = switchId;
@@ -50,6 +56,7 @@
         this.positionMillis = positionMillis;
         this.arg5 = arg5;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -58,17 +65,17 @@
         // Cast before the switch, so a first argument that is not an n_2 fails before switchId is
         // looked at.
         n_2 composer = (n_2) p1;
+        // The second argument must still be an Integer, but the forwarded mask comes from the
+        // stored changed value, not from it.
+        ((Integer) p2).getClass();
+        int mask = ComposerUtils.updateChangedFlags(changed | 1);
         switch (id) {
             case 0: {
-                ((Integer) p2).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
-                StringFormat.LabeledCard(arg1, arg2, timeMillis, arg3, arg4, speed, durationMillis, tag, positionMillis, arg5, flags, composer, changed);
+                StringFormat.LabeledCard(arg1, arg2, timeMillis, arg3, arg4, speed, durationMillis, tag, positionMillis, arg5, flags, composer, mask);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) p2).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
-                ComposeUtilsKt.LabeledCardItem(arg1, arg2, timeMillis, arg3, arg4, speed, durationMillis, tag, positionMillis, arg5, flags, composer, changed);
+                ComposeUtilsKt.LabeledCardItem(arg1, arg2, timeMillis, arg3, arg4, speed, durationMillis, tag, positionMillis, arg5, flags, composer, mask);
                 return Unit.INSTANCE;
             }
         }
